On the window phone list, tapping a row treats its whole phone text as one number. When a row holds several numbers, such as "0595-22222222、22222223", the dialer gets the entire text, which is no valid number. An extension written with 转 is passed on as that character, and a text without any digit, such as "暂无", still brings up the dial question. Users should be able to pick which number to dial, reach an extension after a pause, and get no dialog when there is nothing to dial. Rows with one plain number must behave as they do now.

The child click listener takes getNETWORKPHONE() from the tapped row and hands it to dial. That method makes one check, TextUtils.isEmpty(phone), and then uses the string twice as it stands: once in the confirm message and once behind "tel:" in the ACTION_DIAL intent. The cause of the problem is the assumption that a non-empty text is exactly one dialable number. The field is free text, so nothing in this code backs that assumption.

Take "0595-22222222、22222223". Today the dialog reads "是否需要拨打电话：0595-22222222、22222223", and confirming it starts the dialer with "tel:0595-22222222、22222223". What a dialer makes of that is up to the dialer. It probably drops the separator and shows one overlong run of digits, which the user then has to repair by hand. With the new behaviour the same text becomes two entries, "0595-22222222" and "22222223", and choosing the first opens the dialer with "tel:0595-22222222".

The other end of the range is text that is there but holds no number. "暂无" is not empty, so today the user is asked whether to call it, and agreeing sends "tel:暂无" to the dialer. A text of only blanks passes the check in the same way. The existing comment already says that a row without a phone number gives no dialog, so I am extending that rule to what it plainly means. A piece counts as a number only if it has a digit in it, and a row with no such piece ends in the early return.

I split on the marks that normally stand between numbers in a list: the Chinese enumeration comma, the slash, both widths of comma and semicolon, and line breaks. I leave plain spaces and hyphens out on purpose. Both occur inside a single number, as in "0595 22222222", and splitting there would break rows that are fine today. Each piece is trimmed, so "0595-22222222 / 22222223" does not carry stray blanks into the list or the intent.

The ASCII comma deserves a second thought, because in a tel URI it can also mean a pause. Someone could in theory have typed "22222222,8001" to mean an extension. In a text meant to be read by people, though, a comma between digits far more likely separates two numbers, so I treat it that way. The extension has its own written form, which I handle separately.

That form is 转, as in "0595-22222222转8001". Today it goes into the URI unchanged, and a dialer that ignores the character would run the extension straight on to the main number. I turn the mark, with any blanks around it, into a comma, which dialers take as a pause before the following digits, so the URI becomes "tel:0595-22222222,8001". The replacement applies only when a digit follows, so a mark followed by words is left as it is. It happens just before the intent is built and after the splitting, so the inserted comma can never be mistaken for a separator, and the dialogs go on showing the number the way the office wrote it.

For the choice itself I considered running the existing confirm dialog on the first number only. That is smaller, but it hides the other numbers, and the second line is often the one that gets answered when the first is busy. A list dialog shows them all. Picking an entry goes directly to the dialer without a further question, because the pick is already a deliberate answer and ACTION_DIAL still leaves placing the call to the user. The list keeps the same 取消 button as the confirm dialog, so leaving works the same way in both.

With exactly one number the present confirm dialog stays, with its title, message and buttons. For "0595-22222222" the message is still "是否需要拨打电话：0595-22222222" and the URI is still "tel:0595-22222222", because splitting finds no separator and there is no extension mark to replace. A text with a trailing separator, such as "0595-22222222、", also yields one number and now gets a clean question instead of one that ends in a stray mark. Repeated numbers are kept once, so a row that names the same line twice does not offer a pointless choice.

Some inputs I leave alone knowingly. In the first example the second number carries no area code, and it is offered as written. Copying the prefix from its neighbour would be a guess, and a wrong one for short service numbers such as 12345. The same goes for shorthand like "22222222/23", where the second entry is just "23". The user sees each entry before choosing it, so a fragment is at least recognisable, which it is not when everything is glued together.

Structurally, dial becomes the place that decides between no dialog, the question and the list, while both dialogs share one way of opening the dialer. That way the extension handling exists once and cannot differ between the two paths. The splitting is a static helper without any view access, and it takes over the null and empty check, so a null phone text still ends quietly. The patterns are compiled once as constants.

Nothing changes in how the screen is created. DepartmentNavigationTest hosts this fragment by its class under the title "窗口电话", and that keeps working, since no constructor or public method is touched. The comments that describe a tap as always leading to a confirm dialog do need to mention the list, and the note at the click listener should say that the text may hold more than one number.

A test should tap a row with a single number and check the message and the intent data, which guards the common case. It should then cover two numbers, picking the second and expecting its URI, a row with "0595-22222222转8001", and rows with "暂无", blanks and null, for which no dialog may appear. A repeated number is worth a case as well, since it has to end in the confirm question and not in a list with a single entry.

@@ -3,6 +3,7 @@
  * windows of the current area and onListSuccess shows them; a later search comes back through
  * showWindows without a new request. Both paths replace the adapter's list. An AREA_CHANGED event
  * reloads the list, and a tap on a row's phone part leads to a confirm dialog and then the dialer.
+ * If the phone text holds several numbers, a list to pick from replaces the confirm dialog.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.windowphonenumber;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerViewFragment;
@@ -34,9 +37,20 @@
 
 /**
  * Phone numbers of the service windows of the chosen area. The search field narrows the list by
- * name or number; tapping a number offers to dial it.
+ * name or number; tapping a number offers to dial it, and a row with several numbers lets the user
+ * pick one of them.
  */
 public class WindowPhoneNumberFragment extends BaseRecyclerViewFragment<List<NetWorkBean>> implements WindowPhoneNumberContract.View {
+
+    /**
+     * Marks that stand between two numbers in one phone text. Blanks and hyphens are not among
+     * them, because they also occur inside a single number.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[、/,，;；\\r\\n]+");
+    /**
+     * The mark between a number and its extension, as in 0595-22222222转8001.
+     */
+    private static final Pattern EXTENSION_MARK = Pattern.compile("\\s*转\\s*(?=\\d)");
 
     private WindowPhoneNumberContract.Presenter presenter;
     /**
@@ -69,8 +83,8 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Takes the phone number of the tapped row; the child click comes from the
-                // ll_phone view that the adapter registers.
+                // Takes the phone text of the tapped row, which may hold several numbers; the
+                // child click comes from the ll_phone view that the adapter registers.
                 dial(((NetWorkBean) adapter.getData().get(position)).getNETWORKPHONE());
             }
         });
@@ -102,23 +116,74 @@
         adapter.showList(windows);
     }
 
-    private void dial(final String phone) {
-        // A row without a phone number gives no dialog.
-        if (TextUtils.isEmpty(phone)) {
+    private void dial(String phone) {
+        List<String> numbers = splitNumbers(phone);
+        // A row without a phone number gives no dialog, also when it holds a text like "暂无".
+        if (numbers.isEmpty()) {
             return;
         }
+        if (numbers.size() == 1) {
+            confirmDial(numbers.get(0));
+        } else {
+            chooseNumber(numbers);
+        }
+    }
+
+    /**
+     * Asks before the only number of a row goes to the dialer.
+     */
+    private void confirmDial(final String number) {
         new AlertDialog.Builder(getActivity()).setTitle("提示")
-                .setMessage("是否需要拨打电话：" + phone)
+                .setMessage("是否需要拨打电话：" + number)
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        openDialer(number);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Lists the numbers of a row; the picked one goes to the dialer without a further question.
+     */
+    private void chooseNumber(final List<String> numbers) {
+        new AlertDialog.Builder(getActivity()).setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // A comma makes the dialer pause before it sends the extension.
+        String dialable = EXTENSION_MARK.matcher(number).replaceAll(",");
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable)));
+    }
+
+    /**
+     * Returns the different numbers of a phone text in their order. Parts without a digit are left
+     * out, so the result is empty if there is nothing to dial.
+     */
+    private static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : NUMBER_SEPARATOR.split(phone)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
